The scan template repository can only hand out a template by its id. Many callers, though, start from a template's name, for example the title in an imported descriptor. Today they must first resolve the name to an id, check that for null, and then fetch the template. Checking whether a name is already in use takes the same boilerplate. Both are wanted as direct lookups, globally and per project. Existing implementations of the interface must keep compiling without changes, and current callers must see no change in behaviour.

The interface offers two lookup paths, and they do not meet. `getScanTemplate(String id)` and `getScanTemplate(SiloID projectID, String id)` return a template for an id. `getScanTemplateID(String name)` and `getScanTemplateID(SiloID projectID, String name)` turn a name into an id. Nothing turns a name into a template, and nothing says directly whether a name is taken. Each caller that holds a name has to chain the two calls and handle the null in between.

The program already does this by hand. The scan template service calls `getScanTemplateID(siloID, descriptor.getTitle())` to find an existing id for a descriptor title. Elsewhere it computes `null != scanTemplateRepository.getScanTemplate(id)` to decide whether something is a duplicate. These are the same "resolve by name, then test or fetch" steps, written inline each time. The interface should provide them once, with a documented contract, so callers stop repeating the null handling.

The main constraint is that this is an interface with at least two implementations. One is the file-backed repository and the other is the database-backed one, and both declare `implements IScanTemplateRepository`. Adding plain abstract methods would break both and force identical code into each. The new behaviour can be expressed entirely through methods the interface already declares, so default methods fit. Each new method becomes a few lines that call `getScanTemplateID` and then `getScanTemplate` or a null test. Neither implementation has to change, though either may later override a method with a single query. This assumes the build targets a language level with default methods. That probably holds, but it still has to be checked in the build settings.

Another option is to filter the result of `getScanTemplates()` or `getAvailableScanTemplates(projectID)` by name. I reject it. It loads every template to find one, and it needs a name accessor on `BaseScanTemplate` that this file never uses. The id-resolution route relies only on the repository's own name-to-id mapping, which each implementation already knows how to query.

There are four additions. `getScanTemplateByName(String name)` calls `getScanTemplateID(name)`, returns null if that is null, and otherwise returns `getScanTemplate(id)`. `getScanTemplateByName(SiloID projectID, String name)` does the same with the project-scoped pair `getScanTemplateID(projectID, name)` and `getScanTemplate(projectID, id)`. `isScanTemplateNameTaken(String name)` and `isScanTemplateNameTaken(SiloID projectID, String name)` return whether the matching `getScanTemplateID` call gives a non-null id.

The null check between the two calls matters. The global `getScanTemplateID(String)` is documented as returning "the id of the template with the given name, or null". Passing that null on to `getScanTemplate(String)` would make the result depend on how each implementation treats a null id. Stopping early gives a clear contract: no template with that name means null, and `getScanTemplate` is never called.

The project-scoped `getScanTemplateID(SiloID, String)` documents its return only as "the id of the template with the given name", without mentioning null. Its implementations probably return null for an unknown name, which is how the service's `existingID` lookup treats it. The new project-scoped methods handle a null id the same way as the global ones. If an implementation signals a missing name some other way, for example with `ScanTemplateRepositoryException`, that exception passes through unchanged, because the new methods declare the same throws clause. I word the new javadoc as "or null if the name does not resolve to an id" so it promises no more than the underlying method does.

The existing comments on the id-based and name-to-id methods stay true. I add `@see` references from `getScanTemplate(String)`, `getScanTemplate(SiloID, String)`, `getScanTemplateID(String)` and `getScanTemplateID(SiloID, String)` to the new name-based lookups, so anyone reading the id methods finds the shortcut. The class comment gains a sentence saying that name lookups and name checks are built on the abstract methods and need no separate implementation. The deprecation marker stays. The interface is deprecated, but it is still the type `DataStoreManager.getScanTemplateRepository()` returns, so callers still need it.

For the name check, I considered deriving the answer from `getAvailableScanTemplateName`, comparing its result with the input. Its documentation only says the returned name is guaranteed to be available. It does not say an available input comes back unchanged, so that comparison would rest on an undocumented assumption. A non-null id from `getScanTemplateID` answers the question directly. I place the two checks next to `getAvailableScanTemplateName`, since callers choosing a name will probably look there first. I follow that part of the file's tab indentation, and the space indentation of the lookup section for the by-name getters.

An example for the global case: a repository holds a template named "Full audit" with id "full-audit". Today a caller writes `getScanTemplateID("Full audit")`, gets "full-audit", and then calls `getScanTemplate("full-audit")` to get the template. With the new method, `getScanTemplateByName("Full audit")` makes the same two calls internally and returns the same object. `isScanTemplateNameTaken("Full audit")` returns true.

For a name that does not exist, say "Nope": today `getScanTemplateID("Nope")` returns null, and the caller must remember not to pass that on. With the new method, `getScanTemplateByName("Nope")` returns null without calling `getScanTemplate`, and `isScanTemplateNameTaken("Nope")` returns false. In the project scope, `getScanTemplateByName(projectID, "Nope")` behaves the same way, as long as the project-scoped id lookup returns null there.

Existing callers see no change. Every current method keeps its signature, return type, exceptions and documented behaviour. The file repository's `createCustomScanTemplate` and `getScanTemplates`, and the database repository's `getScanTemplate` and `updateCustomScanTemplate`, are untouched. The synchronizer's and service's calls compile and behave exactly as before. One risk remains: if either implementation already declares a method named `getScanTemplateByName` or `isScanTemplateNameTaken` with the same parameters but an incompatible return type or throws clause, it would no longer compile. That is unlikely, but it has to be checked.

Tests should cover each default against a stub implementation. They should check that a known name returns the template the id lookup resolves to, and that an unknown name returns null without `getScanTemplate` being called. They should confirm that the project-scoped variants pass the project id to both underlying calls rather than falling back to the global ones. They should check that the name checks return true and false for the same two cases, and that a `ScanTemplateRepositoryException` from the id lookup propagates unchanged from all four methods.

@@ -10,6 +10,10 @@
 
 /**
  * A repository implementation used to obtain scan templates.
+ * <p>
+ * Templates can be looked up by id or by name, and names can be checked for
+ * use. The name based lookups and checks are built on the id resolution
+ * methods, so implementations do not need to provide them separately.
  *
  * @deprecated This interface has been deprecated.
  */
@@ -60,6 +64,7 @@
      * @param id The id of the template to return.
      * @return The template with the given id, or null.
      * @throws com.belbeno.nexpose.scan.repo.ScanTemplateRepositoryException Caused by a repository failure.
+     * @see #getScanTemplateByName(String)
      */
     public BaseScanTemplate getScanTemplate(String id) throws ScanTemplateRepositoryException;
 
@@ -68,6 +73,7 @@
      * @param id The id of the template to return.
      * @return The template with the given id, or null.
      * @throws ScanTemplateRepositoryException the template failed to be obtained.
+     * @see #getScanTemplateByName(SiloID, String)
      */
     public BaseScanTemplate getScanTemplate(SiloID projectID, String id) throws ScanTemplateRepositoryException;
 
@@ -76,16 +82,55 @@
      * @param name The name of the template to return id for.
      * @return The id of the template with the given name, or null.
      * @throws com.belbeno.nexpose.scan.repo.ScanTemplateRepositoryException Caused by a repository failure.
+     * @see #getScanTemplateByName(String)
      */
     public String getScanTemplateID(String name) throws ScanTemplateRepositoryException;
+
+    /**
+     * Resolves a scan template by its name rather than its id. This is a
+     * convenience for {@link #getScanTemplateID(String)} followed by
+     * {@link #getScanTemplate(String)}.
+     *
+     * @param name The name of the template to return.
+     * @return The template with the given name, or null if no template has that name.
+     * @throws com.belbeno.nexpose.scan.repo.ScanTemplateRepositoryException Caused by a repository failure.
+     */
+    public default BaseScanTemplate getScanTemplateByName(String name) throws ScanTemplateRepositoryException
+    {
+        final String id = getScanTemplateID(name);
+        if (id == null)
+            return null;
+
+        return getScanTemplate(id);
+    }
 
     /**
      * @param projectID
      * @param name The name of the template to return id for.
      * @return The id of the template with the given name.
      * @throws ScanTemplateRepositoryException the id failed to be obtained.
+     * @see #getScanTemplateByName(SiloID, String)
      */
     public String getScanTemplateID(SiloID projectID, String name) throws ScanTemplateRepositoryException;
+
+    /**
+     * Resolves a scan template of the given project by its name rather than its
+     * id. This is a convenience for {@link #getScanTemplateID(SiloID, String)}
+     * followed by {@link #getScanTemplate(SiloID, String)}.
+     *
+     * @param projectID the ID of the project.
+     * @param name The name of the template to return.
+     * @return The template with the given name, or null if the name does not resolve to an id.
+     * @throws ScanTemplateRepositoryException the template failed to be obtained.
+     */
+    public default BaseScanTemplate getScanTemplateByName(SiloID projectID, String name) throws ScanTemplateRepositoryException
+    {
+        final String id = getScanTemplateID(projectID, name);
+        if (id == null)
+            return null;
+
+        return getScanTemplate(projectID, id);
+    }
 
     /**
      *
@@ -147,6 +192,17 @@
 	public String getAvailableScanTemplateName(String name) throws ScanTemplateRepositoryException;
 
 	/**
+	 * Checks whether a scan template with the given name already exists.
+	 * @param name The name to check.
+	 * @return true if the name resolves to a template id; false if the name is free to use.
+	 * @throws ScanTemplateRepositoryException the name could not be checked.
+	 */
+	public default boolean isScanTemplateNameTaken(String name) throws ScanTemplateRepositoryException
+	{
+		return getScanTemplateID(name) != null;
+	}
+
+	/**
 	 * The name returned is guaranteed to be available.
  	 * @param projectID
 	 * @param name The name to check.
@@ -154,4 +210,16 @@
 	 * @throws ScanTemplateRepositoryException the name availability could not be determined.
 	 */
 	public String getAvailableScanTemplateName(SiloID projectID, String name) throws ScanTemplateRepositoryException;
+
+	/**
+	 * Checks whether a scan template with the given name already exists in the given project.
+	 * @param projectID the ID of the project.
+	 * @param name The name to check.
+	 * @return true if the name resolves to a template id; false if the name is free to use.
+	 * @throws ScanTemplateRepositoryException the name could not be checked.
+	 */
+	public default boolean isScanTemplateNameTaken(SiloID projectID, String name) throws ScanTemplateRepositoryException
+	{
+		return getScanTemplateID(projectID, name) != null;
+	}
 }
